The payment screen only checks that the card expiry has the full "MM/AAAA" length. A month like 13 or a card that has already expired still reaches the server: an order is created and the card request is sent anyway. The expiry should be rejected on the screen, with a clear error, before anything is sent.

Today send checks the expiry twice: it must not be empty, and it must be at least 7 characters long. The mask "##/####" fills in the slash, so any two digits followed by any four digits pass. When id_pedido is 0, the order request to "Pedidos/realizar" goes out first. Only after that does cartao send the card. So an impossible month or a past date costs a full order round trip, and then the server's decline. After the decline id_pedido is kept and only the card fields are cleared, so the user sees the declined view with no hint that the date was the problem.

I want one more branch at the end of the validation chain, after the length check. It should show the usual setError and requestFocus on edt_cartao_validade. Putting it last means substring is only ever called on text of at least 7 characters, so positions 0–2 and 3–7 always exist. The check goes in a small private method so the if/else chain stays readable. The method parses the month and the year and compares them with the current month, taken from Calendar.getInstance(). Calendar.MONTH starts at zero, so it adds one. A NumberFormatException counts as invalid rather than crashing, in case a non-digit slips past the mask. A card is valid through the whole month printed on it, so the current month and year still pass.

The comment that lists the checks in order must also name the new final check. Calendar needs an import. Nothing sent to the server changes. The expiry is still sent through Mask.unmask, and the params are built exactly as before.

Some examples:
- "13/2030" passes both checks today and is sent. With the change it shows "Cartão vencido ou validade inválida" and nothing is sent.
- "00/2030" is rejected the same way.
- A date whose year is before the current year is rejected.
- A date in the current month and year is accepted.

A test should cover the bad month, a past year and the current month. The purchase tests probably type a fixed expiry, so it still has to be checked that they use a future date.

@@ -35,6 +35,7 @@
 import com.android.volley.Response;
 import com.google.gson.JsonElement;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -182,6 +183,24 @@
         }
     };
 
+    /**
+     * Tells whether a masked expiry such as "05/2030" has a month from 01 to 12 and is not earlier
+     * than the current month. It expects at least 7 characters, which send checks first.
+     */
+    private boolean validadeValida(String validade) {
+        try {
+            int mes = Integer.parseInt(validade.substring(0, 2));
+            int ano = Integer.parseInt(validade.substring(3, 7));
+            Calendar hoje = Calendar.getInstance();
+            int ano_atual = hoje.get(Calendar.YEAR);
+            int mes_atual = hoje.get(Calendar.MONTH) + 1;
+
+            return mes >= 1 && mes <= 12 && (ano > ano_atual || (ano == ano_atual && mes >= mes_atual));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void send() {
         cartao_nome = edt_cartao_nome.getText().toString();
         cartao_numero = edt_cartao_numero.getText().toString();
@@ -191,7 +210,8 @@
         HashMap<String, String> params = new HashMap<>();
 
         // The checks stop at the first problem: empty fields in the order name, number, code,
-        // expiry, then a code shorter than 3 characters and an expiry shorter than 7.
+        // expiry, then a code shorter than 3 characters, an expiry shorter than 7 and finally an
+        // expiry whose month is outside 01 to 12 or already past.
         if (cartao_nome.isEmpty()) {
             edt_cartao_nome.setError("Digite o nome impresso no cartão");
             edt_cartao_nome.requestFocus();
@@ -210,6 +230,9 @@
         } else if (cartao_validade.length() < 7) {
             edt_cartao_validade.setError("Digite corretamente a validade do cartão");
             edt_cartao_validade.requestFocus();
+        } else if (!validadeValida(cartao_validade)) {
+            edt_cartao_validade.setError("Cartão vencido ou validade inválida");
+            edt_cartao_validade.requestFocus();
         } else {
             try {
                 params.put("usuario", actv.getIdUsuario());
